The login tests cover only the main paths. Several behaviours users rely on are never checked: a login with just one empty field, a customer number the server does not know, cancelling the login dialog from the start screen, the basket tile locking again after logout, dismissing the multiuser account list, and a stay-logged-in switch that is turned off and on again or read back on a fresh account screen. A regression in any of these would pass unnoticed. The suite should pin each of them down. The basket-tile checks should also read the same way wherever they are used, so each new case stays short and clear.

Today the tests check the basket tile in two shapes. In `logInFromStartUnlocksBasket`, the logged-in case clicks the tile and compares the class name of the next started activity with `BasketActivity`. At the end of `emptyFieldOrWrongPasswordLeavesBasketLocked`, the logged-out case clicks the tile, asserts that the not-logged-in message shows and asserts that no activity was started. Both shapes are about to be needed several more times: after cancelling the login dialog, and before and after a logout. So I want two helpers next to `press`, `assertBasketOpens` and `assertBasketLocked`. Each one clicks the tile and checks the result.

`assertBasketLocked` keeps both existing checks, the message showing and a null next activity. It also dismisses the message afterwards. `dialog` only counts dialogs that are still showing. Without the dismissal, a second locked-check in the same test could be satisfied by a message left over from an earlier click, and the second check would pass without testing anything. In the existing test nothing follows the final check, so moving it into the helper changes nothing there.

`assertBasketOpens` adds an `assertNotNull` on the started intent before it reads the component. That needs one new static import. The current inline form would throw a NullPointerException when the tile starts nothing. With the helper, that case becomes a plain assertion failure, which is a clearer way to fail and not a looser check.

The empty-field test presses the button only with all three fields empty. The field check could be written as "all fields empty" instead of "any field empty", and such a bug would still pass. I therefore add a case that goes through three rows, each leaving exactly one of customer number, user and password empty. Each row is typed with the existing `type` helper, submitted with `regbutton`, and must show `ud_login_error_empty_fields` at once. The existing test already treats that message as appearing without waiting. After each row the dialog is dismissed, so the next row has to show the message again.

Take the row "10001", "max", "". Under a correct any-field check it shows the message. Under an all-fields check it would go to the server with an empty password. At the end the case also asserts that no row logged anyone in, after one idle turn so that any stray request would have had time to finish.

The wrong-data path is covered only by a wrong password. I extend that same test with an unknown customer number, "99999" with user "max" and password "secret". It must bring up the same `ud_login_error_wrong_data` message and leave the user logged out. The previous wrong-data dialog is still showing at that point, so I dismiss it first; otherwise `idleUntil(() -> dialogShows(...))` would return true at once. The check is inserted before the registration-link step. The link and start-screen checks that follow still run in a logged-out state, so their expectations do not change.

The start-screen flow only tests the positive path of the login dialog. The new cancel case follows the same setup as the first test. It goes offline through the shadow `ConnectivityManager`, so the database check does not put its download dialog in the way, then it builds `StartActivity`, idles and clicks the tile. It presses the neutral button of the not-logged-in message and then the negative button of `dialog_login_message`. After that no activity may be started, the login dialog must be gone, the user must be logged out, and a fresh click on the tile must again be locked. The alert buttons probably dismiss their dialog by themselves, so the not-logged-in message from the first click should not mask the final check. The network stays off because nothing here talks to the server.

Logging out is checked today only through the login state, the account screen's fields and the stored login data, never through what the user actually sees on the start screen. The new logout case logs in with `TestSupport.logIn` and builds a start screen. It checks `assertBasketOpens`, presses `regbutton` on the returned account screen, idles, and then requires `assertBasketLocked`. The same tile object is used before and after, so the test shows that the lock comes back without rebuilding the start screen.

`restartLogsInAgainOnlyWithStayLoggedIn` switches `switch1` off, pauses and stops the screen, and restarts. Its comment says the setting is kept when the screen is left, but the only evidence is the logged-out state after the restart. I add a direct read-back. After `pause().stop()` a new `UserDataActivity` is built, and its switch must be unchecked before the restart runs. Because this sits a few lines above the start of the multiuser test, the same place also takes the next new case.

That next case is the opposite toggle. Stay-logged-in is switched off and on again on one screen, and the screen is paused and stopped. After `restart()` the token must change and still belong to "10001/max", the user must be logged in, and `loadUserLoginData` must not be null. If leaving the screen saved a stale "off" from the first click, this case fails. The existing test cannot catch that, because it expects "off" anyway.

The multiuser test only picks an item. Dismissing the list is an obvious way for a wrong switch to slip through, for example if the account switch runs on cancel with some default index. The new case logs in as "10002/multi" and remembers the token. It opens the pick with `multiuserButton`, takes the latest dialog, checks that it is showing, cancels it and idles. The token must be unchanged and still owned by "10002/multi", the multiuser container must stay `VISIBLE`, and the user must stay logged in. I do not assert a multiuser ID here, because nothing in this test class says what the server reports for an unswitched token.

Some paths I leave out on purpose. A restart while offline and an Italian language switch both depend on behaviour and strings that nothing in this class pins down. Guessing them would mean inventing expectations.

The class header lists what the tests cover. I update it to name the new cases, and to say that the two basket helpers click the tile, with the locked one dismissing its message. Every existing assertion stays as it is or moves into a helper with the same or a stricter check. No test loses a check, and the helpers `type`, `dialog`, `press` and `restart` keep their signatures.

@@ -1,8 +1,12 @@
 /*
  * Tests login and logout against the stub server. The tests cover the basket tile's dialogs on the
- * start screen, error dialogs for empty fields and a wrong password, automatic login on restart
- * only with stay-logged-in, the multiuser pick that switches the token's owner, and switching the
- * app to French. type fills the first three text fields in order: customer number, user, password.
+ * start screen, cancelling the login dialog, the basket locking again after a logout, error dialogs
+ * for any single empty field, a wrong password and an unknown customer number, automatic login on
+ * restart only with stay-logged-in (also after switching it off and on again), the multiuser pick
+ * that switches the token's owner or is dismissed without a change, and switching the app to
+ * French. type fills the first three text fields in order: customer number, user, password.
+ * assertBasketOpens and assertBasketLocked click the basket tile and check what it does; the
+ * locked check dismisses the not-logged-in message so a later check needs a new one.
  * dialog finds a showing AlertDialog by its message text, and press clicks one of its buttons and
  * lets the app react. restart calls newProcess and then performLogin, as a new process would do on
  * start. Login state is read through TestSupport.loggedIn and the current token, which the stub
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +110,8 @@
         assertTrue(TestSupport.shows(userData, "Max Muster"));
         assertTrue(TestSupport.shows(userData, "Muster Bau AG"));
 
-        TestSupport.clickText(start, app.getString(R.string.menu_basket));
         // The same tile that started nothing before now starts the basket.
-        assertEquals(BasketActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertBasketOpens(start);
     }
 
     @Test
@@ -119,6 +123,14 @@
         assertTrue(dialogShows(R.string.ud_login_error_empty_fields));
 
         type(userData, "10001", "max", "wrong");
+        userData.findViewById(R.id.regbutton).performClick();
+        assertTrue(TestSupport.idleUntil(() -> dialogShows(R.string.ud_login_error_wrong_data)));
+        assertFalse(TestSupport.loggedIn());
+
+        // A customer number the server does not know gets the same message as a wrong password.
+        // The earlier message is dismissed first, so the check below needs a new one.
+        dialog(R.string.ud_login_error_wrong_data).dismiss();
+        type(userData, "99999", "max", "secret");
         userData.findViewById(R.id.regbutton).performClick();
         assertTrue(TestSupport.idleUntil(() -> dialogShows(R.string.ud_login_error_wrong_data)));
         assertFalse(TestSupport.loggedIn());
@@ -131,10 +143,51 @@
                 shadowOf(userData).getNextStartedActivity().getDataString());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // On a new start screen the basket stays locked and shows the not-logged-in message again.
+        assertBasketLocked(start);
+    }
+
+    @Test
+    public void anySingleEmptyFieldShowsTheEmptyFieldMessage() throws Exception {
+        Activity userData = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        // Each row leaves exactly one of customer number, user and password empty.
+        String[][] partial = {
+                {"", "max", "secret"},
+                {"10001", "", "secret"},
+                {"10001", "max", ""},
+        };
+        for (String[] fields : partial) {
+            type(userData, fields[0], fields[1], fields[2]);
+            userData.findViewById(R.id.regbutton).performClick();
+            // The check runs before any request, so the message shows at once.
+            assertTrue(dialogShows(R.string.ud_login_error_empty_fields));
+            // The message is dismissed, so the next row has to show it afresh.
+            dialog(R.string.ud_login_error_empty_fields).dismiss();
+        }
+        // The app gets a turn, so a login that slipped through would have finished by now.
+        TestSupport.idleUntil(() -> true);
+        assertFalse(TestSupport.loggedIn());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogKeepsBasketLocked() throws Exception {
+        // Started offline as in the unlock test, so the login dialog follows without the download
+        // dialog. Nothing here needs the server.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
         TestSupport.clickText(start, app.getString(R.string.menu_basket));
-        // On a new start screen the basket stays locked and shows the not-logged-in message again.
-        assertTrue(dialogShows(R.string.dialog_not_logged_in_message));
         assertNull(shadowOf(start).getNextStartedActivity());
+        press(R.string.dialog_not_logged_in_message, AlertDialog.BUTTON_NEUTRAL);
+
+        // Cancelling the login dialog starts neither the account screen nor the basket.
+        press(R.string.dialog_login_message, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(dialogShows(R.string.dialog_login_message));
+        assertFalse(TestSupport.loggedIn());
+        // The tile is still locked on the next click.
+        assertBasketLocked(start);
     }
 
     @Test
@@ -158,10 +211,35 @@
         // Pausing and stopping the screen, without destroying it, is the point at which the
         // switched-off setting must already be kept.
         screen.pause().stop();
+        // A fresh account screen reads the kept setting back: the switch is off.
+        CompoundButton reopened = Robolectric.buildActivity(UserDataActivity.class).setup().get()
+                .findViewById(R.id.switch1);
+        assertFalse(reopened.isChecked());
         restart();
         assertFalse(TestSupport.loggedIn());
         // Besides being logged out, no stored login data is left for a later start.
         assertNull(UserBackend.getInstance(app).loadUserLoginData());
+    }
+
+    @Test
+    public void switchingStayLoggedInOffAndOnAgainKeepsAutomaticLogin() throws Exception {
+        TestSupport.logIn("10001", "max", "secret");
+        String firstToken = token();
+
+        ActivityController<UserDataActivity> screen = Robolectric.buildActivity(UserDataActivity.class).setup();
+        CompoundButton stay = screen.get().findViewById(R.id.switch1);
+        // Off and on again before the screen is left: only the last state may be kept.
+        stay.performClick();
+        stay.performClick();
+        assertTrue(stay.isChecked());
+        screen.pause().stop();
+
+        restart();
+        // As in the plain restart, a new token for the same user shows the automatic login.
+        assertTrue(TestSupport.idleUntil(() -> !firstToken.equals(token())));
+        assertEquals("10001/max", server.tokenOwner(token()));
+        assertTrue(TestSupport.loggedIn());
+        assertNotNull(UserBackend.getInstance(app).loadUserLoginData());
     }
 
     @Test
@@ -193,6 +271,39 @@
         assertEquals("10002/anna", server.tokenOwner(token()));
         // anna has no multiuser accounts, so the container is GONE and not merely invisible.
         assertEquals(View.GONE, next.findViewById(R.id.multiuserContainer).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheMultiuserPickKeepsTheOwnAccount() throws Exception {
+        Activity userData = TestSupport.logIn("10002", "multi", "secret");
+        String ownToken = token();
+
+        userData.findViewById(R.id.multiuserButton).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        // Cancelling the list picks no account, so the login stays as it was.
+        pick.cancel();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(ownToken, token());
+        assertEquals("10002/multi", server.tokenOwner(token()));
+        assertEquals(View.VISIBLE, userData.findViewById(R.id.multiuserContainer).getVisibility());
+        assertTrue(TestSupport.loggedIn());
+    }
+
+    @Test
+    public void loggingOutLocksTheBasketAgain() throws Exception {
+        Activity userData = TestSupport.logIn("10001", "max", "secret");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        // Logged in, the tile starts the basket.
+        assertBasketOpens(start);
+
+        // While logged in, the login button logs out.
+        userData.findViewById(R.id.regbutton).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(TestSupport.loggedIn());
+        // The same start screen locks the tile again without being rebuilt.
+        assertBasketLocked(start);
     }
 
     private String token() {
@@ -238,6 +349,25 @@
         dialog(message).getButton(button).performClick();
         // The app gets a turn to react before the test continues.
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** Clicks the basket tile and checks that it starts the basket. */
+    private void assertBasketOpens(StartActivity start) throws Exception {
+        TestSupport.clickText(start, app.getString(R.string.menu_basket));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BasketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the basket tile and checks that it starts nothing and shows the not-logged-in message.
+     * The message is dismissed afterwards, so a later check cannot pass on this one.
+     */
+    private void assertBasketLocked(StartActivity start) throws Exception {
+        TestSupport.clickText(start, app.getString(R.string.menu_basket));
+        assertTrue(dialogShows(R.string.dialog_not_logged_in_message));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        dialog(R.string.dialog_not_logged_in_message).dismiss();
     }
 
     @Test
